The tests that drive the marital status screen each spell out the same steps by hand: choosing married, waiting for the family sections, tapping the add button of the first section, and comparing the latest toast with an expected string. The copies already differ in small ways, so a layout change on that screen means hunting through five tests. Please state each of these steps once and let the tests read as what the user does. Every existing check must stay, with the same expected values and the same order of actions. App behaviour is not affected.

Five tests choose married on the marital status screen, and all of them repeat the same low-level view lookups. The expression that takes item 1 of R.id.rvStatus, finds R.id.ivStatus and clicks it stands in addFamilyMember, memberSheetRules, secondSpouseRefused, sheetsCloseWhenTheirScreenIsRecreated and editStatusAndFamily. It says which views are touched, but not that the user chooses married. A trailing comment supplies that meaning in three of the five places, memberSheetRules has a comment on the line above, and the recreation test has none at all.

The click is nearly always followed by a second repeated step. The test looks up R.id.rvAddDetail and waits until its childCount is 2. Two tests keep the RecyclerView in a local called sections, while secondSpouseRefused and editStatusAndFamily look it up again inside the wait condition. These forms mean the same thing, yet a reader has to compare them to be sure of that. If the id or the number of sections ever changes, every copy has to be found.

The third repeated step is the add button: child 0 of the sections, then R.id.btnAdd, then a click. It occurs in four tests. In addFamilyMember and memberSheetRules it is followed directly by dialogWith(R.id.etFirstName), so the pair really means opening the member sheet. The other two tests stop at the click for good reasons. One expects a refusal, and the other hands the sheet's tag to closedWhenRecreated.

The fourth repetition is the refusal check. memberSheetRules does it five times and secondSpouseRefused once: click a button, then compare app.getString of some message with ShadowToast.getTextOfLatestToast(). In memberSheetRules these pairs hide the interesting part, which is the order of the missing fields. The click and its comparison belong together, because the toast says something about that click only when nothing else happens in between.

I want small private helpers next to memberRow, each covering one of these steps. statusIcon returns the mark at a position, and chooseMarried clicks the one at position 1 and returns the sections once there are two. familySections waits for an exact count, addButton finds the first section's button, openMemberSheet clicks that button and returns the dialog, and assertRefused clicks a button and compares the toast. A sectionList function holds the plain lookup of R.id.rvAddDetail, so that the id appears in one place.

A single larger helper that chooses married and opens the sheet would look shorter, but it fits only addFamilyMember and the recreation test. secondSpouseRefused has to check that the wife is listed between choosing married and tapping add, and editStatusAndFamily never taps add. memberSheetRules opens its sheet while the user is still single, with one section. Small functions that take and return the sections let each test combine only the steps it needs.

statusIcon returns the view instead of clicking it, because editStatusAndFamily also reads isSelected on the marks at positions 1 and 0. A helper that only clicked would leave those two lookups written out by hand. addButton returns its view for a similar reason: secondSpouseRefused can pass it to assertRefused, while openMemberSheet clicks it directly. I keep the plain positions 0 and 1 and explain them in the comment on statusIcon.

One case needs care. In memberSheetRules the test chooses married at the end, while the member sheet is probably still open over the screen, and it does not wait for two sections afterwards. Using chooseMarried there would add a wait that the test does not have today, under conditions that none of the other tests creates. So that place calls statusIcon(relation, 1).performClick() and goes straight to the screen's own apply button. The sequence of actions is then exactly the present one.

The last wait in editStatusAndFamily also keeps its shape. It requires, in the same evaluation, that the married mark is selected and that the section list has 2 children. Replacing it with familySections followed by a separate wait on the mark would accept the two facts at different moments, which is weaker if the rows are rebuilt while the saved status loads. I therefore keep one condition joined with && and only shorten its two halves. This is why sectionList is separate from familySections.

As a concrete case, take addFamilyMember at the moment when the section list still has one child. Under the present lines the condition sections.childCount == 2 compares 1 with 2 and is false, so AppHost.waitUntil goes on waiting. When the second section is laid out, the comparison is true, child 0's add button is clicked, and the sheet is fetched by R.id.etFirstName. Under the new lines chooseMarried passes 2 to familySections, which evaluates the same comparison with the same results. openMemberSheet then performs the same click and the same lookup.

For the refusal check, take the first apply in memberSheetRules, when no name has been typed. Today the test clicks apply and expects the text of R.string.please_enter_first_name. With assertRefused(apply, R.string.please_enter_first_name) the click still comes first, and the same text is still the expected value. After "Raju" is set, the next call expects please_select_birthdate. If that second click showed no toast at all, the latest one would still be the first-name message and the assertion would fail, just as it does now.

There is one small difference in how the list is obtained. secondSpouseRefused and editStatusAndFamily currently call findViewById on every evaluation of the wait after choosing married, whereas familySections does it once and then polls the view it found. That is already how addFamilyMember and the recreation test work on the same screen after the same click, so I see no risk in it. The child views are still read afresh: addButton calls getChildAt(0) only when it is called, which in secondSpouseRefused is after memberRow has returned.

Failure reports shift slightly, since the line that throws is now inside a helper. The stack trace still contains the calling test line, and the assertEquals message still shows the expected and actual toast texts, so nothing needed for diagnosis is lost. The comments that explain a test's intent stay in the tests: the wife being in the first section, the order of the missing fields, and the screen's own apply button as opposed to the sheet's. memberRow keeps its tolerant safe-call wait and only takes its list from sectionList.

No new test is needed, because the five tests themselves exercise every helper. What has to be confirmed is that each of them still makes all its assertions: the sheet title, the four field refusals and the wife refusal, the spouse refusal with no sheet under its tag, the closed sheets after recreation, and the selected and cleared status marks. The helpers use only calls and types that the tests already use, so no import changes. Everything added is private to the class, so no other code can come to depend on it.

@@ -81,13 +81,9 @@
         val user = newUser(1)
         // The cvStatus card of the manage-profile hub opens the marital status screen.
         val relation = manage(signIn(user), R.id.cvStatus) as ChangeRelationActivity
-        item(relation, R.id.rvStatus, 1).findViewById<View>(R.id.ivStatus)!!.performClick() // married
-        val sections = relation.findViewById<RecyclerView>(R.id.rvAddDetail)!!
         // Choosing married builds two sections, and the first one adds the wife, as the sheet
         // title checked below shows.
-        AppHost.waitUntil { sections.childCount == 2 }
-        sections.getChildAt(0).findViewById<View>(R.id.btnAdd)!!.performClick()
-        val sheet = dialogWith(R.id.etFirstName)
+        val sheet = openMemberSheet(chooseMarried(relation))
         assertEquals(app.getString(R.string.add_wife_detail), sheet.findViewById<TextView>(R.id.tvTitle)!!.text)
         sheet.findViewById<EditText>(R.id.etFirstName)!!.setText("Gita")
         pickDate(sheet.findViewById(R.id.llBirthDate)!!)
@@ -155,34 +151,26 @@
     fun memberSheetRules() {
         val user = newUser(4)
         val relation = manage(signIn(user), R.id.cvStatus)
-        val sections = relation.findViewById<RecyclerView>(R.id.rvAddDetail)!!
         // A new single user sees one section.
-        AppHost.waitUntil { sections.childCount == 1 }
-        sections.getChildAt(0).findViewById<View>(R.id.btnAdd)!!.performClick()
-        val sheet = dialogWith(R.id.etFirstName)
+        val sheet = openMemberSheet(familySections(relation, 1))
         val apply = sheet.findViewById<View>(R.id.btnApply)!!
         // Each apply shows the first missing field in this order: first name, birthdate, relation,
         // qualification.
-        apply.performClick()
-        assertEquals(app.getString(R.string.please_enter_first_name), ShadowToast.getTextOfLatestToast())
+        assertRefused(apply, R.string.please_enter_first_name)
         sheet.findViewById<EditText>(R.id.etFirstName)!!.setText("Raju")
-        apply.performClick()
-        assertEquals(app.getString(R.string.please_select_birthdate), ShadowToast.getTextOfLatestToast())
+        assertRefused(apply, R.string.please_select_birthdate)
         pickDate(sheet.findViewById(R.id.llBirthDate)!!)
-        apply.performClick()
-        assertEquals(app.getString(R.string.please_select_relation), ShadowToast.getTextOfLatestToast())
+        assertRefused(apply, R.string.please_select_relation)
         // Relation choice 0 passes the relation check and leaves qualification as the only gap.
         pick(sheet.findViewById(R.id.cvRelation)!!, 0)
-        apply.performClick()
-        assertEquals(app.getString(R.string.please_select_qualification), ShadowToast.getTextOfLatestToast())
+        assertRefused(apply, R.string.please_select_qualification)
         // None of the refused applies reached the server.
         assertEquals(0, members(user).size())
         // married needs a wife before the status is saved
-        item(relation, R.id.rvStatus, 1).findViewById<View>(R.id.ivStatus)!!.performClick()
+        statusIcon(relation, 1).performClick()
         // This is the screen's own apply, not the sheet's, and saving married with no wife is
         // refused.
-        relation.findViewById<View>(R.id.btnApply)!!.performClick()
-        assertEquals(app.getString(R.string.please_add_your_wife_details), ShadowToast.getTextOfLatestToast())
+        assertRefused(relation.findViewById<View>(R.id.btnApply)!!, R.string.please_add_your_wife_details)
     }
 
     @Test
@@ -191,12 +179,10 @@
         // The user already has a wife on the server before the screen opens.
         addMember(user, "Sita", "wife")
         val relation = manage(signIn(user), R.id.cvStatus)
-        item(relation, R.id.rvStatus, 1).findViewById<View>(R.id.ivStatus)!!.performClick() // married
-        AppHost.waitUntil { relation.findViewById<RecyclerView>(R.id.rvAddDetail)!!.childCount == 2 }
+        val sections = chooseMarried(relation)
         memberRow(relation) // the wife is listed
         // The wife section's add button is tapped again while a wife is listed.
-        relation.findViewById<RecyclerView>(R.id.rvAddDetail)!!.getChildAt(0).findViewById<View>(R.id.btnAdd)!!.performClick()
-        assertEquals(app.getString(R.string.you_cant_add_more_spouse), ShadowToast.getTextOfLatestToast())
+        assertRefused(addButton(sections), R.string.you_cant_add_more_spouse)
         // No member sheet was added under its tag, so the refusal happens before any sheet opens.
         assertNull((relation as ChangeRelationActivity).supportFragmentManager.findFragmentByTag("relation_detail"))
     }
@@ -205,10 +191,7 @@
     fun sheetsCloseWhenTheirScreenIsRecreated() { // the system makes them again with no arguments and no listener
         val user = newUser(19)
         val relation = manage(signIn(user), R.id.cvStatus)
-        item(relation, R.id.rvStatus, 1).findViewById<View>(R.id.ivStatus)!!.performClick()
-        val sections = relation.findViewById<RecyclerView>(R.id.rvAddDetail)!!
-        AppHost.waitUntil { sections.childCount == 2 }
-        sections.getChildAt(0).findViewById<View>(R.id.btnAdd)!!.performClick()
+        addButton(chooseMarried(relation)).performClick()
         // Each sheet is found by its fragment tag, then the screen is recreated, and the sheet
         // must be gone afterwards.
         closedWhenRecreated(relation, "relation_detail")
@@ -316,8 +299,7 @@
         val relation = manage(signIn(user), R.id.cvStatus)
         // The apply button uses the status_apply label on this screen.
         assertEquals(app.getString(R.string.status_apply), relation.findViewById<TextView>(R.id.btnApply)!!.text)
-        item(relation, R.id.rvStatus, 1).findViewById<View>(R.id.ivStatus)!!.performClick() // married
-        AppHost.waitUntil { relation.findViewById<RecyclerView>(R.id.rvAddDetail)!!.childCount == 2 }
+        chooseMarried(relation)
         // Saving married with a wife present is accepted and opens the profile sheet.
         relation.findViewById<View>(R.id.btnApply)!!.performClick()
         val sheet = dialogWith(R.id.tvPhoneNumber)
@@ -327,10 +309,9 @@
         sheet.findViewById<View>(R.id.btnSave)!!.performClick()
         // Reopened, the screen shows the saved status (married) with its wife section.
         val again = manage(AppHost.next(relation) as MainActivity, R.id.cvStatus)
-        AppHost.waitUntil { item(again, R.id.rvStatus, 1).findViewById<View>(R.id.ivStatus)!!.isSelected &&
-            again.findViewById<RecyclerView>(R.id.rvAddDetail)!!.childCount == 2 }
+        AppHost.waitUntil { statusIcon(again, 1).isSelected && sectionList(again).childCount == 2 }
         // Only one status is selected, so single at position 0 is cleared.
-        assertFalse(item(again, R.id.rvStatus, 0).findViewById<View>(R.id.ivStatus)!!.isSelected)
+        assertFalse(statusIcon(again, 0).isSelected)
     }
 
     // ---------------------------------------------------------------- settings
@@ -544,8 +525,45 @@
         return rv.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** The mark of the status at [position] on the marital status screen: 0 is single, 1 is married. */
+    private fun statusIcon(relation: Activity, position: Int): View =
+        item(relation, R.id.rvStatus, position).findViewById<View>(R.id.ivStatus)!!
+
+    /** The list of family sections on [relation], whatever it holds at the moment. */
+    private fun sectionList(relation: Activity): RecyclerView = relation.findViewById<RecyclerView>(R.id.rvAddDetail)!!
+
+    /** The list of family sections on [relation], once it shows exactly [count] of them. */
+    private fun familySections(relation: Activity, count: Int): RecyclerView {
+        val sections = sectionList(relation)
+        AppHost.waitUntil { sections.childCount == count }
+        return sections
+    }
+
+    /** Chooses married on [relation] and returns the family sections once both are shown. */
+    private fun chooseMarried(relation: Activity): RecyclerView {
+        statusIcon(relation, 1).performClick()
+        return familySections(relation, 2)
+    }
+
+    /** The add button of the first of the [sections]. */
+    private fun addButton(sections: RecyclerView): View =
+        sections.getChildAt(0).findViewById<View>(R.id.btnAdd)!!
+
+    /** Taps add in the first of the [sections] and returns the member sheet it opens. */
+    private fun openMemberSheet(sections: RecyclerView): android.app.Dialog {
+        addButton(sections).performClick()
+        return dialogWith(R.id.etFirstName)
+    }
+
+    /** Taps [button] and checks that the app answers with the toast [message]. */
+    private fun assertRefused(button: View, message: Int) {
+        // The click and the check stay together, so the latest toast is read right after this tap.
+        button.performClick()
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast())
+    }
+
     private fun memberRow(relation: Activity): View {
-        val sections = relation.findViewById<RecyclerView>(R.id.rvAddDetail)!!
+        val sections = sectionList(relation)
         // The safe calls give null until the first section and its member list exist, so the wait
         // tolerates a list that is still building.
         AppHost.waitUntil { sections.getChildAt(0)?.findViewById<RecyclerView>(R.id.rvDetail)?.childCount == 1 }
